Saving a new preset is clumsy. The Save button is tappable even when the name box is empty or holds only spaces, and it only answers with a toast. Pressing Done on the keyboard does nothing, so the user has to reach for the button. Worse, if the database refuses the insert, the dialog closes anyway and the typed name is lost, so retrying means reopening the dialog and typing it again. Save should only be offered once there is a usable name, and Done should save the same way. A failed save should leave the dialog open with the name kept.

Today the constructor wires everything inline. It copies the band levels into a local final array, finds the name field, and gives the Save button an anonymous click listener. That listener trims the text, shows preset_name_empty and returns if the result is empty, builds a Preset, and calls PresetDatabase.insert. Whether the id comes back negative or not, it ends with dismiss(). The only case where the dialog survives a tap on Save is the empty name.

That last fact is the main weakness. A negative id means nothing was stored, and the user sees preset_save_failed. But the dialog is gone in the same instant, taking the typed name with it. Take the name "  Rock  " and an insert that returns -1. Today the toast appears, the dialog dismisses, and the user must open it again and retype "Rock". After the change the same input shows the same toast. The dialog stays up with "  Rock  " still in the field, and a second tap on Save runs the insert again. On success nothing changes for the caller. The id is set on the preset, the listener gets onPresetAdded, and the dialog closes.

The save steps are needed from two triggers now, the button and the keyboard's Done action. Copying the listener body into a second anonymous class would duplicate the trim, the checks and the insert. I move the body into a private save() method and let both triggers call it. To make that possible, the band-level copy and the name field become final fields instead of constructor locals. The copy is still taken once, with Arrays.copyOf, at construction, so later drags on the screen still cannot reach the saved preset. I keep that comment.

For the button state I attach a TextWatcher to the name field. In afterTextChanged it enables Save only when the trimmed text is non-empty. I also set the initial state from the field's current text rather than hard-coding disabled. The layout is shared with editing and probably starts empty here, but that still has to be checked, and reading the text is correct either way. With a name of "   ", Save today is tappable and answers with the empty-name toast. After the change the button stays disabled, because the trimmed string is empty.

The empty-name check stays inside save() even though the disabled button covers the tap path. The Done action does not go through the button. Pressing Done on "   " has to be refused somehow, and the existing toast is the natural answer. So the preset_name_empty message keeps its meaning and its text, and both paths share the same rule. Dropping the check would let a blank preset name reach the database through the keyboard.

For the keyboard I make the field single-line and request IME_ACTION_DONE, so the action key shows Done instead of inserting a newline. An OnEditorActionListener then calls save() for that action id and returns true, so the field does not also clear focus or hide the keyboard on its own. Other action ids return false and keep their default handling. A preset name has no use for line breaks, so single-line input loses nothing. It also means a pasted newline no longer sneaks into the name that trim() would otherwise have to strip.

Callers are unaffected. The activity builds the dialog with new PresetAddDialog(EffectAdjustActivity.this, bandLevels) and probably chains setPresetListener. The constructor signature stays, setPresetListener still returns this, and the listener is still called only after a successful insert with the id already set. The one visible difference is that a failed insert no longer dismisses the dialog. Before, the dialog also closed on failure but the listener was skipped, so callers relying on the listener see the same calls as before.

Imports grow by Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported and supplies OnEditorActionListener. The file header promises that Save closes the dialog except for an empty name, which is no longer true. I rewrite it to say that Save or Done saves, that the button is enabled only with a non-blank name, that a failed insert keeps the dialog open, and that Cancel always closes. The Cancel listener itself is untouched.

A test should pin down four things. Save starts disabled with an empty field, becomes enabled after typing "Rock", and is disabled again after replacing it with spaces. Done on a blank name shows the empty-name toast and inserts nothing. With an insert that returns a negative id, the dialog is still showing afterwards, the field still holds the text, and the listener was not called. With a positive id, the listener receives a preset whose id, trimmed name and band levels match, and the dialog is dismissed. The band levels are the copy taken at construction even if the source array changed since.

@@ -1,14 +1,20 @@
 /*
  * Builds a dialog on the shared preset layout that saves a snapshot of the band levels as a new
- * preset. Save trims the typed name, refuses it if empty, inserts the preset through
- * PresetDatabase and, when the insert gives a usable id, passes the preset to the listener. Cancel
- * and Save both close the dialog; Save leaves it open only for an empty name.
+ * preset. Save, or Done on the keyboard, trims the typed name, refuses it if empty, inserts the
+ * preset through PresetDatabase and, when the insert gives a usable id, passes the preset to the
+ * listener and closes. The Save button is enabled only while the trimmed name is non-empty. A
+ * failed insert keeps the dialog open with the name, so Save can be tried again. Cancel always
+ * closes the dialog.
  */
 package dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,50 +32,88 @@
 public class PresetAddDialog extends AppCompatDialog {
 
     private PresetListener presetListener;
+    private final int[] levels;
+    private final EditText nameText;
 
     public PresetAddDialog(Context context, int[] bandLevels) {
         super(context);
         // a copy, so later drags on the screen do not change the saved preset
-        final int[] levels = Arrays.copyOf(bandLevels, bandLevels.length);
+        levels = Arrays.copyOf(bandLevels, bandLevels.length);
         setContentView(R.layout.dialog_effect_preset);
         ((TextView) findViewById(R.id.preset_title)).setText(R.string.preset_add_title);
         // The shared layout also serves editing; a new preset has nothing to delete, so that
         // button is hidden.
         findViewById(R.id.preset_delete).setVisibility(View.GONE);
-        final EditText nameText = findViewById(R.id.preset_name);
+        nameText = findViewById(R.id.preset_name);
         findViewById(R.id.preset_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        findViewById(R.id.preset_save).setOnClickListener(new View.OnClickListener() {
+        final View saveButton = findViewById(R.id.preset_save);
+        saveButton.setEnabled(!TextUtils.isEmpty(nameText.getText().toString().trim()));
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means a name of only spaces counts as empty and is refused.
-                String name = nameText.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(getContext(), R.string.preset_name_empty, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Preset preset = new Preset();
-                preset.setName(name);
-                preset.setBandLevels(levels);
-                int id = new PresetDatabase(getContext()).insert(preset);
-                // a negative id: not stored, so not added to the list
-                if (id < 0) {
-                    Toast.makeText(getContext(), R.string.preset_save_failed, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The id is stored only after a successful insert, so the listener receives a
-                    // preset that matches its database row.
-                    preset.setId(id);
-                    if (presetListener != null) {
-                        presetListener.onPresetAdded(preset);
-                    }
-                }
-                dismiss();
+                save();
             }
         });
+        // Save is offered only while the name holds something besides spaces.
+        nameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+        // Done on the keyboard saves the same way as the button.
+        nameText.setSingleLine(true);
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void save() {
+        // Trimming first means a name of only spaces counts as empty and is refused; Done on the
+        // keyboard can reach here even while the Save button is disabled.
+        String name = nameText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(getContext(), R.string.preset_name_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Preset preset = new Preset();
+        preset.setName(name);
+        preset.setBandLevels(levels);
+        int id = new PresetDatabase(getContext()).insert(preset);
+        // a negative id: not stored, so not added to the list; the dialog stays open with the
+        // typed name so Save can be tried again
+        if (id < 0) {
+            Toast.makeText(getContext(), R.string.preset_save_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The id is stored only after a successful insert, so the listener receives a
+        // preset that matches its database row.
+        preset.setId(id);
+        if (presetListener != null) {
+            presetListener.onPresetAdded(preset);
+        }
+        dismiss();
     }
 
     /**
